The hydrogen handler on the Ammonia Synthesizer says it has exactly one tank, but it answers for any tank index as if it were that tank. Asking for tank 3 reports the machine's hydrogen. Inserting into tank 1 fills the machine. Setting tank 1 to an empty stack wipes the hydrogen the machine holds.

A caller that probes indices beyond the reported count, or passes a stale index, can therefore read, fill or drain the real tank by mistake. Every index other than 0 should behave as a tank that does not exist: empty, with no capacity, accepting nothing, and never changing the machine.

The handler is a record wrapping the block entity. getChemicalTanks returns 1, so by the handler contract only index 0 is meaningful. None of the per-tank methods looks at the index, though. getChemicalInTank even has a comment saying the index is ignored. setChemicalInTank, getChemicalTankCapacity, isValid and insertChemical all receive the index and drop it. The wrapper therefore behaves as if it had an unbounded number of tanks that all alias the same hydrogen amount.

The read methods only mislead. The write methods actually lose data. setChemicalInTank maps an empty stack, or any chemical other than hydrogen, to setHydrogen(0). So a call such as setChemicalInTank(1, ChemicalStack.EMPTY) on a machine holding 2000 hydrogen sets it to 0, although tank 1 does not exist.

insertChemical(1, a 500 hydrogen stack, EXECUTE) goes through isValid, which passes. It then reaches addHydrogen and fills the machine. A caller that treats a non-existent index as "nothing here" would never expect a transfer.

Reads are wrong in the same way. getChemicalInTank(3) on a machine with 1500 hydrogen returns a 1500 hydrogen stack. getChemicalTankCapacity(3) returns HYDROGEN_CAPACITY. isValid(3, hydrogen) returns true.

A caller that sums contents over indices it believes are distinct tanks would count the same hydrogen several times. Mekanism's own untargeted helpers probably loop only up to getChemicalTanks, so they never hit this. But anything that addresses tanks by index directly, such as a probe, a comparator-style reader or another mod's pipe logic, can.

The fix is to make index 0 the only tank and treat every other index as absent. Absent means getChemicalInTank returns ChemicalStack.EMPTY, getChemicalTankCapacity returns 0, and isValid returns false. insertChemical hands the offered stack back unchanged, which the existing early return already does once isValid says no. setChemicalInTank returns without touching the machine.

I considered throwing on a bad index instead. The handler contract across Mekanism's API favours quiet empty answers, and throwing from a capability queried by other mods could crash a world tick, so quiet answers it is.

For the setter, I chose "do nothing" over "set to 0". Writing to a tank that does not exist must not reach the one that does. This is the case that really loses hydrogen today.

I want a single place that decides what counts as the tank, not `tank == 0` repeated five times. A small private static helper inside the record does that. A record may declare static methods, and making it private keeps the record's public surface unchanged.

insertChemical needs no new branch. Its guard is `stack.isEmpty() || !isValid(tank, stack)`, and isValid will now include the index check. Its comment should still say that offers to other tanks come back unchanged, so nobody later "simplifies" isValid back. extractChemical already returns EMPTY for everything and stays as it is. getChemicalTanks stays at 1.

Index 0 keeps its current behaviour in every method. With 1500 hydrogen, getChemicalInTank(0) still builds a 1500 stack from the registry holder. getChemicalTankCapacity(0) is still HYDROGEN_CAPACITY. Offering 5000 with 3000 accepted still returns a stack of 2000. setChemicalInTank(0, EMPTY) still zeroes the machine, because that call is a legitimate write to the real tank.

The probe that queries the capability from above and builds a hydrogen stack from MekanismCompat.hydrogen() probably inserts without an index or at index 0. Either way it keeps working. The sided registration and the hydrogen() lookup are untouched.

Negative indices fall under the same rule. -1 is not 0, so it reads as empty and rejects writes. That also covers an uninitialised index left at -1 by a caller.

The getChemicalInTank comment currently describes index-agnostic behaviour, and the record's doc comment says nothing about the index, so both need rewording. The record doc should state the new rule plainly: only index 0 exists, and every other index is empty, has no capacity, rejects everything and leaves the machine alone.

A test should pin down several things. With the machine holding 2000 hydrogen, setChemicalInTank(1, EMPTY) leaves 2000 in place. insertChemical(1, 500 hydrogen, EXECUTE) returns a stack equal to the offer and adds nothing. getChemicalInTank(1) is empty. getChemicalTankCapacity(1) is 0. isValid(1, hydrogen) is false. It should also check that all the index-0 results above are unchanged, including the 5000-offered, 3000-accepted remainder of 2000.

@@ -58,8 +58,17 @@
 		return MekanismAPI.CHEMICAL_REGISTRY.get(HYDROGEN);
 	}
 
-	/** A single-tank handler seen as a dump for hydrogen only; nothing ever comes back out. */
+	/**
+	 * A single-tank handler seen as a dump for hydrogen only; nothing ever comes back out. Only
+	 * tank index 0 exists: any other index reads as an empty tank with no capacity, rejects every
+	 * chemical and leaves the machine untouched.
+	 */
 	record HydrogenInput(AmmoniaSynthesizerBlockEntity machine) implements IChemicalHandler {
+
+		/** True only for the one tank this handler exposes. */
+		private static boolean isHydrogenTank(int tank) {
+			return tank == 0;
+		}
 
 		@Override
 		public int getChemicalTanks() {
@@ -68,8 +77,11 @@
 
 		@Override
 		public ChemicalStack getChemicalInTank(int tank) {
-			// The tank index is ignored, and an empty machine reports ChemicalStack.EMPTY rather
-			// than a zero-sized hydrogen stack.
+			// Tanks other than 0 do not exist and report ChemicalStack.EMPTY, and an empty machine
+			// also reports ChemicalStack.EMPTY rather than a zero-sized hydrogen stack.
+			if (!isHydrogenTank(tank)) {
+				return ChemicalStack.EMPTY;
+			}
 			return machine.hydrogen() > 0
 					? new ChemicalStack(MekanismAPI.CHEMICAL_REGISTRY.wrapAsHolder(hydrogen()), machine.hydrogen())
 					: ChemicalStack.EMPTY;
@@ -77,6 +89,11 @@
 
 		@Override
 		public void setChemicalInTank(int tank, ChemicalStack stack) {
+			// Writing to a tank other than 0 is ignored, so it can never wipe the hydrogen held in
+			// tank 0.
+			if (!isHydrogenTank(tank)) {
+				return;
+			}
 			// An empty stack or any other chemical sets the amount to 0, and larger amounts are
 			// clamped to HYDROGEN_CAPACITY before the int cast.
 			machine.setHydrogen(stack.isEmpty() || stack.getChemical() != hydrogen()
@@ -85,18 +102,19 @@
 
 		@Override
 		public long getChemicalTankCapacity(int tank) {
-			return AmmoniaSynthesizerBlockEntity.HYDROGEN_CAPACITY;
+			// Tanks other than 0 do not exist and hold nothing.
+			return isHydrogenTank(tank) ? AmmoniaSynthesizerBlockEntity.HYDROGEN_CAPACITY : 0;
 		}
 
 		@Override
 		public boolean isValid(int tank, ChemicalStack stack) {
-			return stack.getChemical() == hydrogen();
+			return isHydrogenTank(tank) && stack.getChemical() == hydrogen();
 		}
 
 		@Override
 		public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
-			// Invalid or empty offers come back unchanged, which tells the caller nothing was
-			// taken.
+			// Invalid or empty offers, including any offer to a tank other than 0 (rejected by
+			// isValid), come back unchanged, which tells the caller nothing was taken.
 			if (stack.isEmpty() || !isValid(tank, stack)) {
 				return stack;
 			}
